Looking up the state for a RongIM connection status compares only numeric codes. The two app-defined states, "not initialised" (12) and "no IM permission" (13), sit first in that search. If the SDK ever reports a status whose value is 12 or 13, the lookup returns one of these app states, and the user sees a message about initialisation or permissions that has nothing to do with the connection. The lookup should only return the state built from that exact SDK status and should never return an app-defined state. The state's code and message stay as they are.

The enum mixes two kinds of constants. IM_NOT_INIT and IM_NONE_AUTHR are the app's own states. They get their codes 12 and 13 from the two-argument constructor. Every other constant is built from a RongIM ConnectionStatus, and that constructor keeps only status.getValue() as the code, plus a message picked by a switch. Once construction ends, the constant no longer knows which SDK status it came from. All that is left is an int.

getByConnectionStatus therefore has nothing to match on but that int. It walks values() in declaration order and returns the first constant whose getCode() equals status.getValue(). The app-defined constants come first in the declaration, so any SDK status whose value happens to be 12 or 13 resolves to IM_NOT_INIT or IM_NONE_AUTHR. The comment on the method already admits this. Admitting it does not make it right. The connection listener passes the result straight to ToastUtil.show(state.getMsg()), so such a status would show "尚未初始化" or "无IM权限" to a connected or reconnecting user. That message is simply wrong.

The real cause is that the SDK status is thrown away at construction. The fix is to keep it. I add a private final field holding the ConnectionStatus. The status constructor sets it, and the code/msg constructor sets it explicitly to null. Then the lookup can ask "which constant was built from this status?" instead of "which constant has this number?". The code field and its meaning stay exactly as they are, so getCode() and the public code field still give the same numbers to anything that logs or compares them.

I considered two other approaches. One is to move the app-defined constants to the end of the declaration so the SDK-built ones win the scan. That only hides the collision: a status with value 12 that has no constant of its own would still land on IM_NOT_INIT. It would also change values() order and ordinals, which other code may depend on. The second is to skip constants whose code is 12 or 13 inside the loop. That hard-codes the app codes a second time and still compares by value. Matching on the status itself removes the whole class of collisions, so I prefer it.

For the comparison I write status.equals(e.connectionStatus) rather than e.connectionStatus == status. Enum equality is identity anyway, so the result is the same for real statuses. There are two edge cases. First, the app-defined constants hold null, and equals(null) is false, so they can never match. With the == form, a null argument would have matched IM_NOT_INIT, which would be a new bug. Second, a null argument currently throws a NullPointerException at status.getValue() on the first iteration. With equals it still throws on the first iteration, so callers passing null see the same failure as before and not a silent wrong state.

Take two example inputs. CONNECTED today: the loop skips IM_NOT_INIT (12), IM_NONE_AUTHR (13) and IM_NETWORK_UNAVAILABLE because their codes differ from CONNECTED's value. It then returns IM_CONNECTED, message "连接成功". Under the new lines, the first three constants hold null or NETWORK_UNAVAILABLE, and IM_CONNECTED holds CONNECTED, so the result is the same constant. Now take an SDK status with no constant here whose getValue() is 12. Today the first iteration matches IM_NOT_INIT and the toast reads "尚未初始化". Under the new lines, no constant holds that status, so the method returns null, the same result any other unlisted status already gets.

That second case means the listener still has to cope with null. It already has to for any status missing from the enum, so this is not a new gap the change creates. Probably it deserves its own follow-up in the listener, but the enum should not invent a state for statuses it does not describe. The documented contract stays "returns null when none match".

I also add a getter that returns the stored status. It returns null for the two app-defined states. Code deciding whether the current state came from the SDK can then ask that directly and need not compare codes, which is the same mistake in another place. It adds to the API and breaks nothing.

Several comments become false, and I mend them. The file header says the SDK-built constants copy the value and that the lookup maps back "by that value". It now has to say they keep the status too and that the lookup matches on the status. The method's Javadoc describing the 12/13 shadowing has to say the opposite: those constants are never returned. The status constructor's comment gains a sentence on why the status is kept.

A test should check that every SDK-built constant is returned for its own status and that IM_NOT_INIT and IM_NONE_AUTHR are returned for no ConnectionStatus value at all. The test should loop over ConnectionStatus.values() and assert the result is never one of them. It should check that getByConnectionStatus(null) still throws, that CONNECTING and DISCONNECTED map to different constants even though they share a message, and that the new getter returns null only for the two app states.

@@ -1,8 +1,9 @@
 /*
  * Lists the IM connection states shown to users, pairing each with a numeric code and a Chinese
- * message. Two states are app-defined with fixed codes 12 and 13. The rest copy the value of a
- * RongIM ConnectionStatus, and getByConnectionStatus maps an SDK status back to its constant by
- * that value.
+ * message. Two states are app-defined with fixed codes 12 and 13 and stand for no SDK status. The
+ * rest are built from a RongIM ConnectionStatus: they copy its value as their code and also keep
+ * the status itself, and getByConnectionStatus maps an SDK status back to the constant built from
+ * that very status, never by comparing codes.
  */
 package com.dramedex.im;
 
@@ -39,17 +40,24 @@
     public static final String TAG = "zw-im-enum";
     public int code;
     public String msg;
+    /**
+     * SDK status this constant was built from, or null for the app-defined states.
+     */
+    private final ConnectionStatusListener.ConnectionStatus connectionStatus;
 
     ImStateEnum(int code, String msg) {
         this.code = code;
         this.msg = msg;
+        this.connectionStatus = null;
     }
 
     /**
      * CONNECTING and DISCONNECTED share one message, and a status with no case leaves msg null.
+     * The status itself is kept so that lookups match on it rather than on its value.
      */
     ImStateEnum(ConnectionStatusListener.ConnectionStatus status) {
         this.code = status.getValue();
+        this.connectionStatus = status;
         switch (status) {
             case NETWORK_UNAVAILABLE:
                 this.msg = "网络暂时不可用";
@@ -76,13 +84,14 @@
     }
 
     /**
-     * Scans constants in declaration order and returns the first whose code equals the status
-     * value, so IM_NOT_INIT or IM_NONE_AUTHR would match first if the SDK used 12 or 13. Returns
-     * null when none match.
+     * Scans constants in declaration order and returns the one built from the given status. The
+     * status itself is compared, not its value, so the app-defined IM_NOT_INIT and IM_NONE_AUTHR
+     * are never returned, even if the SDK gives some status the value 12 or 13. Returns null when
+     * no constant was built from the status.
      */
     public static ImStateEnum getByConnectionStatus(ConnectionStatusListener.ConnectionStatus status) {
         for (ImStateEnum e : values()) {
-            if (e.getCode() == status.getValue()) {
+            if (status.equals(e.connectionStatus)) {
                 return e;
             }
         }
@@ -96,4 +105,11 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Returns the SDK status this constant stands for, or null for IM_NOT_INIT and IM_NONE_AUTHR.
+     */
+    public ConnectionStatusListener.ConnectionStatus getConnectionStatus() {
+        return connectionStatus;
+    }
 }
